The live hall always shows its rooms in two columns, however wide the list is. On a tablet, or a phone held sideways, each card is stretched to half the screen and only a few rooms fit in view. The grid should use the width it has: one column for about every 180dp, never fewer than two and never more than five, so lists narrower than 540dp look as they do today. It should also adjust when the list changes width while open, for example in split screen, with the 5dp spacing still correct for the new column count.

The column count is fixed in two places inside initView. The GridLayoutManager is built with a span count of 2, and GridSpaceItemDecoration receives its own literal 2, with a comment warning that the two must stay in step. Nothing in that code looks at how wide the list is, so every device gets the same two columns.

On an ordinary upright phone this is a good choice. A list 1080 pixels wide at density 3 is 360dp, so each column is 180dp before spacing. On a list 800dp wide the same code gives two columns of 400dp each, and a card more than twice as wide as on the phone. The extra space goes into stretched cards instead of more rooms, which defeats the point of a hall that people browse.

The phone case gives me the number to work from: a column of 180dp is already what a 360dp screen shows, so the card evidently works at that width. I divide the available width by 180dp, round down, and clamp the result between two and five. The 360dp list gives 2 as before, and the 800dp list gives 4 columns of 200dp. The third column starts at exactly 540dp; at 539dp the division rounds down to 2.

The lower bound matters as much as the division. A 320dp screen divides to 1, and without the clamp small phones would drop to a single column, a change nobody wants. With it they keep their two columns of 160dp. The upper bound is a matter of taste: a 1280dp list would divide to 7, and I stop at 5, which makes each column 256dp. Past that point a row holds more rooms than is comfortable to scan.

One alternative is an integer resource with a qualifier for wide screens. It would suit the first layout, but it is chosen by screen configuration, not by the space the list really occupies, and it needs values kept in other files. Another is to override onConfigurationChanged, but that callback only arrives if the activity handles the change itself, and it runs before the list has its new size. Listening to the list's own layout covers rotation, split screen and folding with one mechanism, whether or not the activity is recreated.

I still want a sensible count before the first layout, since the layout manager needs one at construction. In initView I take screenWidthDp from the current configuration and pass it through the same calculation. For a list that fills the screen this is normally the final answer, so the grid does not start with two columns and then jump. If the list is narrower than the screen because of padding or neighbouring views, the layout listener corrects the guess once a real width is known.

The listener measures right minus left, then takes off the horizontal padding, because padding is not available to columns. A width of zero or less is ignored: a list that has not received any space says nothing about how many columns it should have, and treating it as a narrow list could cause a pointless switch to two columns and back.

The grid must not be changed from inside the layout callback. RecyclerView refuses to add or remove an item decoration while it is computing a layout, and a layout request made in the middle of a layout pass is unreliable anyway. So the callback only stores the wanted count and posts a Runnable that does the work afterwards. Dragging a split-screen divider can produce many layouts in quick succession, so I remove any pending Runnable before posting another. If the width returns to one that matches the current span count, nothing is posted at all. This comparison also stops a loop, because the layout that follows a column change finds the count already correct.

The decoration has to be replaced along with the span count. GridSpaceItemDecoration gets the count through its constructor and presumably uses it to decide which cells touch an edge, so keeping an old instance would give four columns the gaps meant for two. I keep a reference to the current instance, remove it, create one for the new count and set spanCount in the same method. Building the decoration moves into one helper that initView also uses, so the 5dp spacing and the final true argument are written once and stay as they are.

I considered rebuilding the layout manager on each change, but setting spanCount on the existing one is better. A new GridLayoutManager would lose the reading position, and it would lose whatever the adapter has set on the old one, such as the full-width load-more row that this adapter library normally arranges through the span size lookup. Changing spanCount in place lets RecyclerView lay out again around an item that is already on screen, so a user who has scrolled down stays near the same rooms, although the first item of the top row may differ. In initView the layout manager is still assigned before the adapter.

The listener and the posted Runnable must not outlive the view. onDestroyView currently calls super and then disposes the bus subscription. I remove the listener and any pending callback before the super call, while mRecyclerView can still be reached through the fragment's view. Otherwise a Runnable queued just before teardown could run later and look up a list that is gone. If the fragment's view is created again, initView builds a fresh layout manager and decoration, and initListener registers the listener on the new list.

Callers see no difference in how the fragment is used. MainAct creates it with an empty constructor and adds it to its fragment list, and that keeps working because everything new is private. Which rooms are requested, and how taps are handled, does not depend on the column count. A wider grid shows more rooms per page, so the end of the list may come into view sooner and the next page may be requested earlier; that follows naturally from showing more at once.

One thing to check by eye is the item layout, item_live_home_list. It probably stretches to the column it is given, since two columns already vary between phones, but a fixed size in it would leave gaps in wider or narrower columns. The opening comment of the file, which speaks of a two-column grid, also has to describe the new behaviour.

Tests should pin the boundaries: 320dp and 539dp give 2, 540dp gives 3, 800dp gives 4, and 1280dp gives 5. A second check should resize a live list from 800dp to 400dp without recreating the fragment, and expect the span count to go from 4 to 2 with exactly one decoration attached. A third should destroy the view directly after a resize and confirm that no pending change runs.

@@ -1,6 +1,8 @@
 /*
- * Shows live rooms in a two-column grid, with pull-to-refresh and paged loading driven by
- * LiveHomePresenter. The presenter is created in initData and reports back through the IView
+ * Shows live rooms in a grid, with pull-to-refresh and paged loading driven by LiveHomePresenter.
+ * The grid has two columns on narrow lists and gains more as the list gets wider. A layout listener
+ * follows the list width while the view exists and is removed in onDestroyView.
+ * The presenter is created in initData and reports back through the IView
  * callbacks: loading, error, empty and content visibility, list replace or append, and load-more
  * state. lazyLoadData starts both the first page request and the merchant check, and the merchant
  * check can add the right-hand title action. initListener uses mAdapter, so initView must run
@@ -32,6 +34,15 @@
 
 import kotlinx.android.synthetic.main.fragment_live_home.*
 
+// Narrowest column that justifies adding another one; two of them fill a 360dp wide phone.
+private const val MIN_COLUMN_WIDTH_DP = 180f
+// Small phones keep two columns even where each one is narrower than MIN_COLUMN_WIDTH_DP.
+private const val MIN_COLUMNS = 2
+// Beyond this the columns grow wider instead of more numerous.
+private const val MAX_COLUMNS = 5
+// Gap between the room cards, in both directions.
+private const val ITEM_SPACE_DP = 5f
+
 class LiveHomeFg : BaseLazyFragment(), LiveHomeContract.IView,
     SwipeRefreshLayout.OnRefreshListener,
     BaseQuickAdapter.RequestLoadMoreListener {
@@ -42,6 +53,18 @@
     // Holds the RxBus subscription so onDestroyView can end it.
     private lateinit var mDisposable: Disposable
 
+    // Both depend on the column count, so applyColumnCount always changes them together.
+    private lateinit var mGridLayoutManager: GridLayoutManager
+    private lateinit var mItemDecoration: GridSpaceItemDecoration
+    // Column count that suits the last known list width.
+    private var mWantedColumns = MIN_COLUMNS
+    // Posted by onListWidthChanged, because the grid must not be changed during a layout pass.
+    private val mApplyColumns = Runnable { applyColumnCount(mWantedColumns) }
+    private val mListLayoutListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+            onListWidthChanged(right - left - v.paddingLeft - v.paddingRight)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindFragment(view)
@@ -53,18 +76,13 @@
 
     override fun initView() {
         setTitle("直播大厅", 1)
-        // Two columns, matching the span count of 2 given to the item decoration below.
-        mRecyclerView.layoutManager = GridLayoutManager(context, 2)
-        // Converts 5dp into pixels for both spacing arguments; the span count 2 must stay in step
-        // with the GridLayoutManager.
-        mRecyclerView.addItemDecoration(
-            GridSpaceItemDecoration(
-                DensityUtil.dip2px(
-                    context,
-                    5f
-                ), DensityUtil.dip2px(context, 5f), 2,true
-            )
-        )
+        // The list has no width yet, so the screen width serves as a first guess. The layout
+        // listener corrects it if the list turns out to be narrower.
+        val columns = columnCountFor(resources.configuration.screenWidthDp.toFloat())
+        mGridLayoutManager = GridLayoutManager(context, columns)
+        mRecyclerView.layoutManager = mGridLayoutManager
+        mItemDecoration = createItemDecoration(columns)
+        mRecyclerView.addItemDecoration(mItemDecoration)
         // Starts empty and is filled only through setNewData and addData.
         mAdapter = LiveHomeAdapter(R.layout.item_live_home_list, ArrayList())
         mRecyclerView.adapter = mAdapter
@@ -77,6 +95,8 @@
     override fun initListener() {
 
         mRefreshLayout.setOnRefreshListener(this)
+        // The list can change width while it is open: rotation, split screen, folding.
+        mRecyclerView.addOnLayoutChangeListener(mListLayoutListener)
         // Passing the RecyclerView lets the adapter call onLoadMoreRequested when the list scrolls
         // near its end.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView)
@@ -103,6 +123,44 @@
 
     }
 
+    // One column per MIN_COLUMN_WIDTH_DP of width, kept between MIN_COLUMNS and MAX_COLUMNS.
+    private fun columnCountFor(widthDp: Float): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    // The decoration takes its span count once, so every column count needs its own instance.
+    private fun createItemDecoration(columns: Int): GridSpaceItemDecoration {
+        return GridSpaceItemDecoration(
+            DensityUtil.dip2px(context, ITEM_SPACE_DP),
+            DensityUtil.dip2px(context, ITEM_SPACE_DP),
+            columns,
+            true
+        )
+    }
+
+    // Called during layout with the width in pixels that is left for the columns.
+    private fun onListWidthChanged(widthPx: Int) {
+        // Without any width there is nothing to base a column count on.
+        if (widthPx <= 0) {
+            return
+        }
+        mWantedColumns = columnCountFor(widthPx / resources.displayMetrics.density)
+
+        // Only the latest width counts when several layouts follow each other quickly.
+        mRecyclerView.removeCallbacks(mApplyColumns)
+        if (mWantedColumns != mGridLayoutManager.spanCount) {
+            mRecyclerView.post(mApplyColumns)
+        }
+    }
+
+    // Keeps the layout manager, and with it the scroll position, and swaps only the decoration.
+    private fun applyColumnCount(columns: Int) {
+        mRecyclerView.removeItemDecoration(mItemDecoration)
+        mItemDecoration = createItemDecoration(columns)
+        mRecyclerView.addItemDecoration(mItemDecoration)
+        mGridLayoutManager.spanCount = columns
+    }
+
     // Counts as alive only while the activity exists, is not finishing and the fragment is
     // attached.
     override fun isAlive() = activity != null && !requireActivity().isFinishing && isAdded
@@ -174,6 +232,9 @@
 
 
     override fun onDestroyView() {
+        // Done before super, while the list can still be reached through the fragment's view.
+        mRecyclerView.removeOnLayoutChangeListener(mListLayoutListener)
+        mRecyclerView.removeCallbacks(mApplyColumns)
         super.onDestroyView()
         // Skips the call when the subscription has already ended.
         if (!mDisposable.isDisposed) {
